The system certificate bean only gives out its certificate content as raw bytes. Anyone who needs the issuer, the public key or the validity dates inside the certificate has to decode those bytes themselves. The bean should be able to supply its content as a standard Java X.509 certificate object. It should give nothing when there is no content and a clear failure when the content is not a certificate.

Today the bean treats the certificate content as an opaque array: getCertEntity returns the certEntity reference and setCertEntity stores whatever it is handed. That is enough for moving a column around. Code that wants something from inside the certificate, though, has to find a CertificateFactory, wrap the array in a stream, cast the result and decide what an absent value means. Those steps depend only on certEntity, so the bean that holds the array is a natural place for them.

I put the conversion in a method called toX509Certificate and leave the two accessors as they are, since existing code probably relies on getting and setting the plain array. The name deliberately does not start with get. A get-style name would make the parsed certificate look like another bean property, and anything that walks bean properties would then run the parser and could trip over its exception. The standard library is sufficient here: CertificateFactory for "X.509" accepts both binary DER and the printable Base64 form with BEGIN and END lines, so I need not know which of the two the column holds.

The absent case needs an explicit answer, because beans without content are normal in this program. PrivilegeManager builds a SystemCertBean, sets only the upper-cased certSn and passes it to the DAO as the lookup argument, then checks whether the returned bean has a certSn. For such a bean I return null, in keeping with unset values being null. I treat a zero-length array the same way, as it also carries no certificate. Bytes that are present but unparseable are a different matter, so CertificateException goes to the caller; turning it into null would make a damaged row look like an empty one.

Some concrete values: with certEntity null, getCertEntity returns null now and still will, and toX509Certificate returns null too. With new byte[] {1, 2, 3}, getCertEntity gives that array back, and the new method throws CertificateException. With the DER encoding of a real certificate, getCertEntity yields the bytes as before, and the new method yields an X509Certificate whose getSubjectX500Principal and getNotAfter can be read directly. I parse on every call and keep no result, because setCertEntity can replace the array and the array itself is shared with callers, so a stored object could fall out of step with the bytes.

Parsing says nothing about trust, dates or revocation, and the method comment should say so, so that nobody takes a non-null result for a valid certificate. A test should pin down null for unset and for empty content, the exception for the three-byte array, and a round trip in which getEncoded on the parsed object equals the DER bytes that were set. A further case should replace the content between two calls and expect the second certificate.

@@ -4,6 +4,11 @@
  * every field null, is what the DAO returns when there is no parameter or no matching row.
  */
 package cn.com.talvevo.pki.audit.privilege.dao.model;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 public class SystemCertBean {
 	private String certSn; // 证书sn
@@ -44,6 +49,26 @@
 
 	public void setCertEntity(byte[] certEntity) {
 		this.certEntity = certEntity;
+	}
+
+	/**
+	 * Parses certEntity, in DER or printable Base64 form, into an X.509 certificate. The bytes are
+	 * parsed again on each call, so the result always matches the current content. Parsing does not
+	 * check signature, validity dates or revocation.
+	 * <p>
+	 * Not named as a getter, so that it is not taken for a bean property.
+	 *
+	 * @return the certificate, or null when certEntity is null or empty
+	 * @throws CertificateException
+	 *             when certEntity holds bytes that are not an X.509 certificate
+	 */
+	public X509Certificate toX509Certificate() throws CertificateException {
+		if (certEntity == null || certEntity.length == 0) {
+			return null;
+		}
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) factory.generateCertificate(
+				new ByteArrayInputStream(certEntity));
 	}
 
 	public String getCertSn() {
